The captcha poll fails with 17502 once seven redirects have been seen over the whole polling run, even when each poll is answered by the gateway. A slow solver then fails before the timeout. Only redirects in a row without a GIS answer should count against the limit.

When a response has no GIS tags, `processHttpResponse` follows the redirect and bumps the inherited `redirectCount`. Once the increment takes it past 6, it fails with 17502. Nothing in the 201 branch touches the counter, so it keeps growing for as long as the captcha is pending.

Take a gateway that answers every poll with one redirect and then a 201 page. That is a normal pattern for a results URL behind a load balancer. Under the present lines, the counter reaches 6 after six polls. The seventh poll's redirect makes it 7, and the user gets 17502 while still typing the captcha, long before the state times out. The redirect limit exists to stop a redirect loop. A gateway that keeps answering with GIS tags is not looping, so the count should start over each time it answers and polling goes on.

I reset `redirectCount` to 0 in the 201 branch, right before `continuePolling`. I don't reset it for every response with GIS tags, because every code other than 201 ends the state anyway, so resetting there changes nothing. Keeping the reset next to the call that starts the next poll shows that each poll gets its own budget. It sits inside the `isActive()` check, so a state that timed out while sleeping is left alone. Both ways of continuing are covered: with a LoginResultsURL, and without one, when it re-polls `response.getURL()`. I also reword the two comments in the redirect branch, since "at most six times" now means six in a row.

With the new lines, the pattern above never gets the counter past 1, and polling goes on until success, a failure code or the timeout. A real loop still fails exactly as before: six redirects in a row keep polling and the seventh gives 17502. A test should cover three cases. First, a sequence of many redirect-then-201 pairs, which must not yield 17502. Second, seven bare redirects in a row, which still must yield 17502. Third, a 201 followed by seven redirects, which must also yield 17502.

@@ -45,15 +45,16 @@
 		GisMessage gisInfo = parser.getGISInfo(body);
 
 		if (gisInfo == null) {
-			// No GIS tags: a redirect may lead to the results page, at most six times.
+			// No GIS tags: a redirect may lead to the results page, at most six times in a row.
 			String redirectURL = parser.getRedirectURL(response);
 			if (StringUtils.isNullOrEmpty(redirectURL)) {
 				Logger.i(label, "Protocol error, no GIS tags and no redirect in captcha poll response");
 				notifyCaptchaFailure(17501);
 				return;
 			}
-			// The increment comes first, so the first six redirects keep polling and the seventh
-			// counted redirect fails with 17502.
+			// The counter covers the redirects between two GIS responses; a 201 that keeps polling
+			// starts it again at zero. The increment comes first, so six redirects in a row keep
+			// polling and the seventh in a row fails with 17502.
 			if (++redirectCount > 6) {
 				Logger.logDiagInfo(label, "GIS failure, redirect count exceeded during captcha polling");
 				notifyCaptchaFailure(17502);
@@ -71,6 +72,8 @@
 			handleDelay(gisInfo.getDelay(), MIN_POLL_DELAY);
 			// The state may have been left (timeout) while sleeping; then polling stops.
 			if (isActive()) {
+				// The gateway answered this poll, so the next poll gets a fresh redirect budget.
+				redirectCount = 0;
 				String next = gisInfo.getLoginResultsURL();
 				// A 201 without a LoginResultsURL polls the same URL that gave this response.
 				continuePolling(StringUtils.isNullOrEmpty(next) ? response.getURL() : next);
